A workspace promotion result spreads its per-item outcomes over seven separate lists (flows, plans, actions, connections, resources, engines, clusters), and each may be null when nothing was promoted. Code that wants to report on every category, or just total the promoted items, has to call seven getters and null-check each one. Yet the class already has an artifact type enum naming exactly these categories. It should be possible to ask a result for its entries by artifact type, get an empty list rather than null, and get a total across categories. The JSON form must not change.

Today the class holds one list per promoted category. Each getter hands back the stored reference or null, and the comments on `getFlows` and `setPlans` say so. A caller that wants a summary such as "3 flows, 0 plans, 1 engine" has to write seven getter calls and seven null checks. The three element types differ: `FlowPromotionResult` for flows, `ArtifactPromotionResult` for plans, actions, connections and resources, and `RuntimePromotionResult` for engines and clusters. So a caller cannot even gather them into one typed collection without some glue code of their own. `PromotionExecutionStatus` hands out a list of these results, so that glue would end up copied wherever the workspaces are inspected.

The nested `TypeEnum` already names the categories: FLOW, PLAN, ACTION, CONNECTION, RESOURCE, ENGINE, CLUSTER, plus WORKSPACE and FOLDER. That makes it the natural key for looking results up. I want a `resultsFor(TypeEnum)` method that maps each item type to its list and turns a null list into an empty one. I also want a `countResults()` that loops over `TypeEnum.values()` and sums the sizes. The return type has to be `List<?>`, because no single element type fits all seven lists. Callers that need the concrete type still have the typed getters, and those stay exactly as they are.

WORKSPACE and FOLDER have no list in this class. I add `isItemType()` to the enum, returning false for those two constants, so callers can filter before asking and `countResults` can skip them. For those two types, and for null, `resultsFor` throws `IllegalArgumentException`. That matches what `fromValue` already does for text it does not recognise. Returning an empty list for WORKSPACE would hide a wrong question behind a plausible answer. The null check has to come before the switch anyway, because switching on a null enum throws a NullPointerException, which tells the caller less than a clear message does.

I considered putting the category-to-list knowledge on the enum itself, for example as an accessor function per constant. The enum is nested and only carries wire strings, and its `@JsonValue`/`@JsonCreator` pair is all Jackson relies on. Keeping the mapping as a plain switch inside the outer class keeps the enum a simple value type. The switch's `default` branch throws the same exception, so a constant added later and not mapped fails loudly rather than returning an empty list.

Serialization is the main risk. Jackson treats `getX` and `isX` methods on the bean as properties. A `getTotalCount()` would appear as a new `totalCount` key in the JSON that servers and saved data rely on. `resultsFor` and `countResults` follow no bean naming pattern, so Jackson ignores them and the JSON keys stay as they are. The `isItemType()` method lives on the enum, and since `getValue` carries `@JsonValue`, the enum serializes as its wire string only, so the new method adds nothing there either. Lombok's `@Data` generates accessors only for fields, so it does not interfere.

The empty list comes from `Collections.emptyList()`, which needs a new import. It is immutable, and that is intended: adding to it would not reach the result anyway, so an exception is better than a silent no-op. When a list is set, `resultsFor` returns the stored reference, just as the getters do. Changes through it are visible in the result, which keeps behaviour consistent with the existing comments on sharing.

Two comments become incomplete. The enum Javadoc says adding a constant "only needs a new entry here". That stops being true for a constant that gets its own per-item list, which must also go into `resultsFor`. A constant without a list must also join the exclusions in `isItemType`. I reword that sentence. The class header gets a short note that the lists can also be read by artifact type.

An example: a result whose `flows` holds two entries, whose `engines` holds one, and whose other lists were never set. Today `getPlans()` returns null, and a caller adding up sizes must guard each of the seven lists. With the new methods, `resultsFor(TypeEnum.FLOW)` returns that same two-element list and `resultsFor(TypeEnum.PLAN)` returns an empty list. `countResults()` returns 3. `resultsFor(TypeEnum.FOLDER)` throws `IllegalArgumentException` with the message "No per-item results for type 'FOLDER'", and `resultsFor(null)` gives the same message with `null` in the quotes.

A second example is a freshly built result with every list null. `countResults()` returns 0 and no exception is thrown. That is the case most likely to catch a hand-written summary loop that forgets a null check. WORKSPACE and FOLDER are skipped through `isItemType()`, so the loop never reaches the throwing branch.

Tests should cover several things. Each of the seven item types should map to the matching list by identity. Null lists should come back as empty lists. WORKSPACE, FOLDER and null should throw. `countResults` should sum mixed null and non-null lists correctly. `isItemType` should be false exactly for WORKSPACE and FOLDER. A serialization round trip should show that the JSON keys are unchanged, with no key for either new method.

@@ -4,7 +4,8 @@
  * actions, connections, resources, engines and clusters. Jackson maps each field to the JSON
  * property named in its annotation, and the nested enum converts the type string in both
  * directions. Lombok supplies the builder, the constructors, equals and hashCode. The accessors
- * and toString are written out by hand, so Lombok skips generating those.
+ * and toString are written out by hand, so Lombok skips generating those. The per-item lists can
+ * also be read by artifact type, with a missing list read as empty.
  */
 package org.talend.cloud.apis.client.model.processing;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,8 +35,9 @@
 
   /**
    * Each constant's wire string equals its name, and that string, not the Java name, is what
-   * Jackson writes and reads. Adding a constant only needs a new entry here; fromValue picks it up
-   * through values().
+   * Jackson writes and reads. Adding a constant needs a new entry here, which fromValue picks up
+   * through values(). A constant that gets its own per-item list must also be mapped in
+   * resultsFor; one that does not must be added to the exclusions in isItemType.
    */
   public enum TypeEnum {
     WORKSPACE("WORKSPACE"),
@@ -74,6 +77,14 @@
       // Returns the same wire text as getValue, which keeps logs and toString output consistent
       // with the JSON form.
       return String.valueOf(value);
+    }
+
+    /**
+     * Whether results of this type are held in a per-item list of WorkspacePromotionResult.
+     * WORKSPACE and FOLDER have no such list.
+     */
+    public boolean isItemType() {
+      return this != WORKSPACE && this != FOLDER;
     }
 
     /**
@@ -422,6 +433,62 @@
   @JsonProperty("clusters")
   public void setClusters(List<RuntimePromotionResult> clusters) {
     this.clusters = clusters;
+  }
+
+  /**
+   * Get the per-item results recorded for the given artifact type.
+   *
+   * @param itemType artifact type whose results are wanted
+   * @return the stored list for that type, or an empty list when none was set
+   * @throws IllegalArgumentException if itemType is null or has no per-item list
+   */
+  public List<?> resultsFor(TypeEnum itemType) {
+    if (itemType == null || !itemType.isItemType()) {
+      throw new IllegalArgumentException("No per-item results for type '" + itemType + "'");
+    }
+    List<?> results;
+    switch (itemType) {
+      case FLOW:
+        results = this.flows;
+        break;
+      case PLAN:
+        results = this.plans;
+        break;
+      case ACTION:
+        results = this.actions;
+        break;
+      case CONNECTION:
+        results = this.connections;
+        break;
+      case RESOURCE:
+        results = this.resources;
+        break;
+      case ENGINE:
+        results = this.engines;
+        break;
+      case CLUSTER:
+        results = this.clusters;
+        break;
+      default:
+        throw new IllegalArgumentException("No per-item results for type '" + itemType + "'");
+    }
+    // Same reference as the typed getter when set; an immutable empty list otherwise.
+    return results == null ? Collections.emptyList() : results;
+  }
+
+  /**
+   * Count the per-item results across every artifact type that has a list.
+   *
+   * @return total number of entries, treating missing lists as empty
+   */
+  public int countResults() {
+    int total = 0;
+    for (TypeEnum itemType : TypeEnum.values()) {
+      if (itemType.isItemType()) {
+        total += resultsFor(itemType).size();
+      }
+    }
+    return total;
   }
 
   /**
